Iterating the map's entries misbehaves when hasNext() is called more than once per step: entries are silently skipped. Calling remove() after hasNext() deletes an entry the caller never received, where an IllegalStateException is due if next() has not been called. Checking for more entries should have no side effects, and remove() should delete only what next() last returned or fail, so misuse never silently loses data.

The entry iterator does its real work in hasNext(). When the backing iterator has more, hasNext() calls entries.next(), wraps the result in a WeakEntry and parks it in current for next() to hand out. It never checks whether current is already filled, so a second call overwrites the parked entry. remove() simply forwards to entries.remove(), which acts on whatever the backing iterator returned last, and that may be an entry the caller has not seen yet.

Take a map whose backing iterator yields A and then B. Calling hasNext(), hasNext(), next() returns B today, and A is lost without any sign. With only A in the map, the second hasNext() even answers false although A was never handed out. For removal, next() returns A, a following hasNext() moves on to B, and remove() then deletes B. On a fresh iterator, hasNext() followed by remove() deletes A, though the caller holds nothing to remove. After the change the first sequence returns A, the repeated check on the one-entry map stays true, the removal deletes A, and the last case throws IllegalStateException.

I want hasNext() to only ask the backing iterator, and next() to advance it and build the WeakEntry. The position of the backing iterator then always matches what the caller has received, so its own state check in remove() becomes the right one, and I need no extra flag or message of my own. Guarding hasNext() with a test on current would cure the skipping, but the backing iterator would still sit one entry ahead, so remove() after hasNext() would keep hitting the wrong target. Throwing from remove() whenever an entry is parked would be safe, but it would reject a perfectly legal call order.

Some details shift with this. I keep the explicit hasNext() test in next(), so running off the end still gives a plain NoSuchElementException. The value is now read when next() runs instead of during hasNext(), so one collected between the two calls shows up as null; that is the same result the null handling already gives for a cleared reference. If the map is structurally changed during iteration, the ConcurrentModificationException now comes out of next() and no longer out of hasNext(). The loop in size() calls next() after each hasNext(), so it still counts every entry once, but its comment should say that next() is what moves the iterator. The drawable cache only puts and gets, so it is unaffected.

A test should hold strong references to its values, so that collection cannot interfere. It should pin down that repeated hasNext() calls skip nothing, that next(), hasNext(), remove() deletes the returned entry and leaves the other, and that remove() before any next(), or twice in a row, throws IllegalStateException with the map intact apart from the one legitimate removal.

@@ -227,33 +227,24 @@
             expungeStaleEntries();
             return new java.util.Iterator() {
                 Iterator entries = superEntries.iterator();
-                WeakEntry current = null;
 
                 public boolean hasNext() {
-                    // hasNext itself advances the backing iterator and keeps the wrapped entry in
-                    // current for next() to return.
-                    if (entries.hasNext()) {
-                        Entry nextEntry = (Entry)entries.next();
-                        ValueReference valueRef = (ValueReference)nextEntry.getValue();
-                        Object nextValue = (valueRef == null) ? null : valueRef.get();
-                        current = new WeakEntry(nextEntry, nextValue);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Never advances the backing iterator, so repeated calls skip nothing and
+                    // remove() still refers to the entry next() last returned.
+                    return entries.hasNext();
                 }
 
                 public Object next() {
-                    // When nothing is cached, next() calls hasNext itself. It clears current after
-                    // handing it out.
-                    if (current == null && !hasNext()) throw new NoSuchElementException();
-                    WeakEntry result = current;
-                    current = null;
-                    return result;
+                    if (!entries.hasNext()) throw new NoSuchElementException();
+                    Entry nextEntry = (Entry)entries.next();
+                    ValueReference valueRef = (ValueReference)nextEntry.getValue();
+                    Object nextValue = (valueRef == null) ? null : valueRef.get();
+                    return new WeakEntry(nextEntry, nextValue);
                 }
 
                 public void remove() {
-                    // Removes from the backing map the entry the backing iterator last returned.
+                    // Removes the entry next() last returned. The backing iterator throws
+                    // IllegalStateException if there is none or it has already been removed.
                     entries.remove();
                 }
             };
@@ -287,7 +278,8 @@
 
         public int size() {
             int j = 0;
-            // Counting calls next() after each hasNext(), so every backing entry is counted once.
+            // Only next() moves the iterator, so the loop must call it to count each backing entry
+            // once.
             for (Iterator i = iterator(); i.hasNext(); i.next()) j++;
             return j;
         }
